If the clock-in time dialog is recreated while open, for example after a screen rotation, the date the user already picked is lost. The calendar is rebuilt from the arguments or the rounded current time. The date field can still show the picked date, but Save would commit the original one. The dialog should keep the picked date through recreation so that Save stores what the user chose.

When `onCreateView` runs, it builds `calendar` from `AppUtils.getRoundedCalendar()`. If there are arguments, it overwrites that with `getArguments().getLong("mCurrentTime")`. It never looks at `savedInstanceState`. The date picker writes year, month and day straight into `calendar` through `onDateSet`, so a picked date lives only in that field. When the dialog is destroyed and recreated, the field is rebuilt from the arguments and the picked date is gone. Hour, minute and AM/PM come from the spinners and radio buttons, which are views with ids. The view system probably restores their state on its own after `onCreateView`, and that restore probably also puts back the text of the date `EditText`. So the screen can look correct while `calendar` holds the old date, and Save would commit that old date without any sign to the user.

Take an example. The dialog opens with arguments for 10 March. The user picks 14 March in the date dialog and then rotates the device. Today `calendar` comes back as 10 March. `refreshDisplay` writes 10 March into the field, but the restored `EditText` state probably shows 14 March again. Save then delivers a 10 March Calendar with request code 1002. After the fix, `calendar` comes back from the saved millisecond value as 14 March, and `refreshDisplay` writes a date that matches what Save will send.

The fragment should write `calendar.getTimeInMillis()` into the out-state bundle in `onSaveInstanceState`. In `onCreateView`, that saved value should win over the arguments when it is present. I reuse the key "mCurrentTime" because it already means "the time this dialog edits, in milliseconds" on the input side, and it avoids a new constant. I considered moving the hour and minute from the spinners into `calendar` before saving. That would duplicate the conversion done on Save, and the spinners and radios probably restore their own selections anyway. Only the date lives nowhere but in `calendar`, so saving the whole millisecond value is enough and keeps one source of truth.

There are two edge cases. First, `onSaveInstanceState` may run before a view was ever created, so `calendar` can still be null there. In that case nothing is written, `containsKey` is false on the way back, and the code falls through to the arguments exactly as today. Second, a first open without saved state behaves as before: arguments if present, else the rounded calendar. The `ClockInFragment` caller keeps creating the dialog the same way and receives the same result intent, so nothing outside this class has to change. The spinner preselection still formats `calendar`. On recreation that matches the originally loaded hour, and the restored spinner state then replaces it with whatever the user had chosen.

A test should pick a date, recreate the fragment, and press Save. It should assert that the delivered Calendar carries the picked year, month and day. A second case should open the dialog fresh with an "mCurrentTime" argument and assert that it still opens on that value.

@@ -66,7 +66,11 @@
         activity = (WorkOrderActivity) getActivity();
 
         calendar = AppUtils.getRoundedCalendar();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("mCurrentTime")) {
+            // After recreation the saved value wins over the arguments, so a date already picked
+            // in the date dialog is not lost and Save commits what the date field shows.
+            calendar.setTimeInMillis(savedInstanceState.getLong("mCurrentTime"));
+        } else if (getArguments() != null) {
             // A millisecond time passed under "mCurrentTime" replaces the default, so the dialog
             // opens on the caller's current value.
             calendar.setTimeInMillis(getArguments().getLong("mCurrentTime"));
@@ -172,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date lives solely in the calendar; spinners and radios keep their own state.
+        if (calendar != null) {
+            outState.putLong("mCurrentTime", calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Window window = Objects.requireNonNull(getDialog()).getWindow();
